For a file picked through a content Uri, the display name often has no extension, for example a camera photo named IMG_0001 whose real type is image/jpeg. getFileExtension then returns the whole name, so anything that picks an icon or handling by extension treats the file as unknown. Items also carry no file type at all, even though the content resolver usually knows it.

Each item should know its MIME type, whether it was built from a Uri or from a Document record. When a name has no extension, the extension should come from that type. Names that already have an extension must give the same result as today.

Today a Uri-built item gets its name in getFilenameFromURI. For a content Uri that is the DISPLAY_NAME column of the resolver's first row, and for other schemes it is the last path segment. getFileExtension splits that name on dots and returns the last part. Its own comment says a name with no dot returns the whole name. With a display name like IMG_0001, the extension is therefore IMG_0001.

The adapter that lists these items reads getFileExtension alongside the filename, timestamp and size. It probably uses the extension to decide how to present the row, so an extension-less display name gives a meaningless value there. Many providers hand out names like this: camera and gallery providers, cloud document providers, and some download managers. The resolver almost always has a MIME type for such a Uri. The class simply never asks for it.

Document-built items do not have this problem with the extension. Their constructors always build the name as doc_name plus a dot plus doc_extension, and the link code calls getFileExtension on these items to build the document URL. The result for them has to stay exactly as it is. They would still gain from a MIME type, because the extension is already there and can be mapped to one.

I will give every item a MIME type, worked out once at construction and kept in a private field. A public getMimeType returns it, because a caller that wants the type has to call it by name. For Uri items, a content Uri first asks ContentResolver.getType. If that gives nothing, the extension of the resolved name is mapped through android.webkit.MimeTypeMap. For file Uris only the name mapping applies. For Document items, doc_extension goes straight through the same mapping. Both Document constructors need this, because the one taking an explicit url otherwise duplicates the other line for line.

There is one refinement to the resolver's answer. Some providers report application/octet-stream for everything they do not recognise. If the name carries a real extension such as .pdf, the name's mapping is more useful than the generic type. So a null, empty or generic resolver type is replaced by the name-derived type when one exists. The generic type is kept only when the name gives nothing, and an empty string is turned into null so that callers have only one "unknown" value to test for.

getFileExtension then changes in one narrow case only. If the name contains no dot at all and a specific MIME type is known, the extension comes from MimeTypeMap.getExtensionFromMimeType. If that lookup returns nothing, or the type is the generic octet-stream, the method falls through to the existing split logic, which still returns the whole name. Every name containing a dot goes through the split exactly as before. That covers all Document items and any Uri item whose display name has an extension. ".hidden" still gives hidden, and report.v2.pdf still gives pdf.

I considered changing the name itself, appending the MIME-derived extension in getFilenameFromURI so the split would find it. That would change getFilename, and the filename is what the download and open-document paths pass around and show to the user. It would invent a name the provider never gave. Keeping the type as separate data and consulting it only in the extension fallback leaves getFilename untouched.

I also considered resolving the type lazily inside getFileExtension. But the adapter calls getFileExtension while binding rows, and a resolver query per bind is exactly what the existing size lookup already pays for. Construction already queries the resolver for the display name, so one more getType call there keeps the cost in the same place. The field also lets Document items, which have no Uri at all, answer getMimeType.

Ordering in the Uri constructor matters. The name fallback needs this.name, and getFilenameFromURI needs uri and context. So the type is resolved on the line after the name is assigned, and a comment records why. The resolver check uses "content".equals on the scheme rather than calling equals on the scheme itself. By that point getFilenameFromURI has already dereferenced the scheme, so this changes nothing today, but the helper does not depend on that.

The extension helper for the MIME lookup is separate from getFileExtension on purpose. It uses lastIndexOf and returns null when there is no dot or when the dot is the last character. So "report." maps to no type, rather than looking up "report" as an extension, which the split-based method would produce. The extension is lower-cased with Locale.ROOT before the lookup, because MimeTypeMap keys are lower-case and a device locale such as Turkish would otherwise mangle an upper-case I. A null doc_extension yields no type rather than looking up the literal text "null".

Here are two worked examples. A content Uri whose display name is IMG_0001 and whose resolver type is image/jpeg: today getFileExtension returns IMG_0001; afterwards getMimeType returns image/jpeg and getFileExtension returns the extension MimeTypeMap gives for image/jpeg, normally jpg. A Document with doc_name report and doc_extension pdf: the name is report.pdf before and after, getFileExtension returns pdf before and after, and getMimeType returns application/pdf.

Some cases are unchanged. The no-argument constructor leaves both name and type null, and getFileExtension still fails on the null name just as it does now. A file Uri whose last segment has no dot gets no type, so it keeps returning the whole name. getFilename, getSize, getTimestamp, delete and the action and enable flags are not touched. The new imports are android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down several cases. A no-dot display name with a resolver type like image/png yields png. A no-dot name with a null type, or with application/octet-stream, still yields the whole name. A content Uri reporting octet-stream for report.pdf gets application/pdf from getMimeType. A dotted name keeps its split result even when the resolver type disagrees. A Document item with an upper-case extension such as PDF still maps to application/pdf while getFileExtension keeps returning PDF.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileItem {
     private Context context;
@@ -38,6 +40,16 @@
     private String timestamp;
     private String fileId;
     /**
+     * MIME type worked out at construction: the content resolver's type for content Uris,
+     * otherwise the type the file name extension maps to. Null when neither gives an answer.
+     */
+    private String mimeType;
+    /**
+     * Type some providers report for anything they do not recognise; a name-derived type is
+     * preferred over it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
      * Items start enabled until setEnable(false) is called.
      */
     private boolean enable = true;
@@ -66,6 +78,8 @@
         this.action = action;
         // Must run after uri and context are assigned, because getFilenameFromURI reads both.
         this.name = getFilenameFromURI();
+        // Must run after name is assigned, because the name's extension is the fallback source.
+        this.mimeType = resolveMimeTypeFromURI();
     }
 
     public FileItem(Context context, Document item, Action action) {
@@ -77,6 +91,7 @@
         this.fileId = item.doc_id;
         this.timestamp = item.timestamp;
         this.url = item.doc_url;
+        this.mimeType = mimeTypeFromExtension(item.doc_extension);
         this.datetimeUpdate = Calendar.getInstance().getTime();
     }
 
@@ -91,6 +106,7 @@
         this.fileId = item.doc_id;
         this.timestamp = item.timestamp;
         this.url = url;
+        this.mimeType = mimeTypeFromExtension(item.doc_extension);
         this.datetimeUpdate = Calendar.getInstance().getTime();
     }
 
@@ -175,13 +191,73 @@
 
     /**
      * Returns the text after the last dot: report.v2.pdf splits into three parts and yields pdf. A
-     * name with no dot returns the whole name.
+     * name with no dot takes the extension its MIME type maps to, so IMG_0001 with type image/jpeg
+     * yields jpg. When no specific MIME type is known, or it maps to nothing, a name with no dot
+     * returns the whole name.
      */
     public String getFileExtension() {
+        if (this.name.indexOf('.') < 0 && this.mimeType != null
+                && !GENERIC_MIME_TYPE.equals(this.mimeType)) {
+            String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mimeType);
+            if (mimeExtension != null && !mimeExtension.isEmpty())
+                return mimeExtension;
+        }
         int extensions = this.name.split("[.]").length;
         String regex = "[.]";
         String ext = this.name.split(regex)[extensions - 1];
         return ext;
+    }
+
+    /**
+     * Returns the MIME type found at construction, such as application/pdf, or null when it is
+     * unknown.
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * Requires uri, context and name to be set. A content Uri asks the resolver first; a missing,
+     * empty or generic answer is replaced by the type the name's extension maps to, when there is
+     * one. An empty answer with no replacement becomes null.
+     */
+    private String resolveMimeTypeFromURI() {
+        String resultType = null;
+        if ("content".equals(this.uri.getScheme())) {
+            resultType = this.context.getContentResolver().getType(this.uri);
+        }
+        if (resultType == null || resultType.isEmpty() || GENERIC_MIME_TYPE.equals(resultType)) {
+            String nameType = mimeTypeFromExtension(extensionFromName(this.name));
+            if (nameType != null)
+                resultType = nameType;
+            else if (resultType != null && resultType.isEmpty())
+                resultType = null;
+        }
+        return resultType;
+    }
+
+    /**
+     * Text after the last dot, or null when there is no dot or nothing follows it, so that
+     * report. does not look up report as an extension.
+     */
+    private static String extensionFromName(String filename) {
+        if (filename == null)
+            return null;
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+            return null;
+        return filename.substring(dot + 1);
+    }
+
+    /**
+     * Maps an extension such as PDF or pdf to its MIME type; MimeTypeMap keys are lower case, so
+     * the extension is lowered with Locale.ROOT. Returns null for a null, empty or unknown
+     * extension.
+     */
+    private static String mimeTypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty())
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
